The PLN bill screen tests check the server-down case only for the bill check and for printing with nothing paid. Nothing covers the pay button when the server is unreachable. Nothing checks that a failed call leaves the screen alone: it should not show an empty bill or receipt, and it should not wipe a result already on screen. A cashier who loses the connection mid-payment must still see the bill they checked and must not get a receipt for a payment that never went through. The tests should cover these failure paths as well.

The server-down test stops the stand-in and runs two actions through `failsToConnect`: a bill check for 531100000001 and a print click. Both are expected to report the failure. What the screen looks like afterwards is never checked. The pay button never meets a dead server in any test. Print only meets a dead server when nothing has been paid.

The failure paths matter more than the happy ones at a counter. The risky cases are a payment that seems to succeed when it failed, and a failure that wipes what the cashier was looking at. The happy-path test shows what success looks like. A check fills `txthasilcekpln` and makes `viewpaymentpln` visible. A payment fills `txthasilbayarpln` and makes `viewhasilbayarpln` visible. That test asserts `View.VISIBLE` only after the calls, so these views probably start out hidden. A failed call should leave them the way they were.

I want to pin down four things, each with the tools the class already uses. First, a failed check leaves `txthasilcekpln` as the empty string and `viewpaymentpln` not visible, so no half-drawn bill appears. Second, a failed payment leaves `txthasilbayarpln` empty and `viewhasilbayarpln` not visible. Third, a bill checked while the server is up stays on screen when the payment that follows cannot reach the server. Its text stays exactly as it was and its payment view stays visible. Fourth, a receipt already shown after a real payment is not replaced or blanked when the print fetch fails. This matters because the print path normally rewrites `txthasilbayarpln` with the formatted receipt that contains "STRUK PEMBAYARAN TAGIHAN LISTRIK".

I could just add a line for the pay button to the existing server-down test. But that test stops the stand-in before doing anything, so it can never test "a result already on screen survives". The two survival cases need the server up first and then stopped, so they get their own tests. Each test stops the stand-in at a different moment. The existing test keeps its two `failsToConnect` calls as they are and only gains assertions about what the check left behind. No check is loosened.

For "not visible" I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`. The layout could use either, and the point is only that the cashier does not see the view. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is one example with the stand-in stopped. Pressing the pay button with 531100000001 today gets no coverage at all. With the new test, `failsToConnect` has to see the failure, then `text(R.id.txthasilbayarpln)` must be "" and the receipt view must not be visible. Here is a second example with the stand-in running. Checking 531100000001 gives a bill text containing "NAMA:BUDI SANTOSO" and ending in "NOREF:-". After `stopStandIn()` and a failed pay, that same string must still be in `txthasilcekpln`, and `viewpaymentpln` must still be `View.VISIBLE`.

Reusing 531100000001 in several tests is safe only if the stand-in starts fresh for each test. That is probably so. The no-prompt test checks that same number and expects "NAMA:BUDI SANTOSO" whatever order the tests run in, which would break if an earlier payment carried over. The print-failure test pays 531100000001 while the server is up, then stops it and clicks print. Calling `stopStandIn()` partway through a test rather than at its start is presumably supported by the base class. It has to be, for the survival cases to be testable at all.

Edge cases I leave alone: the printer choice after a failed fetch, and the exact wording of the failure. `failsToConnect` already owns the wording, and no printer is paired in these tests. The tests change no production behaviour. If the activity clears or fills a view on failure today, the new assertions will show it.

@@ -1,6 +1,7 @@
 package id.co.dranofen.chotapayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void aCheckedBillStaysOnScreenWhenThePaymentCannotReachTheServer() throws Exception {
+        send(R.id.btncektagihanpln, "531100000001");
+        waitFor(() -> !text(R.id.txthasilcekpln).isEmpty());
+        String bill = text(R.id.txthasilcekpln);
+        stopStandIn();
+
+        failsToConnect(() -> send(R.id.btnpaypln, "531100000001"));
+        assertEquals(bill, text(R.id.txthasilcekpln));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpaymentpln).getVisibility());
+        assertEquals("", text(R.id.txthasilbayarpln));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewhasilbayarpln).getVisibility());
+    }
+
+    @Test
     public void aPinSavedForNoPromptIsSentWithoutAsking() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("chotapayment", Context.MODE_PRIVATE).edit()
                 .putBoolean("tanpapin", true).putString("epin", PIN).commit();
@@ -57,6 +72,18 @@
         waitFor(() -> !text(R.id.txthasilbayarpln).isEmpty());
         send(R.id.btnpaypln, "531100000002");
         waitFor(() -> dialogMessage() != null && dialogMessage().contains("sudah dibayar"));
+    }
+
+    @Test
+    public void aReceiptThatCannotBeFetchedForPrintingLeavesThePaymentReceiptAsItWas() throws Exception {
+        send(R.id.btnpaypln, "531100000001");
+        waitFor(() -> !text(R.id.txthasilbayarpln).isEmpty());
+        String receipt = text(R.id.txthasilbayarpln);
+        stopStandIn();
+
+        failsToConnect(() -> activity.findViewById(R.id.btnprint).performClick());
+        assertEquals(receipt, text(R.id.txthasilbayarpln));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewhasilbayarpln).getVisibility());
     }
 
     @Test
@@ -81,6 +108,16 @@
     public void withTheServerDownTheCheckAndTheReceiptSayTheyFailed() throws Exception {
         stopStandIn();
         failsToConnect(() -> send(R.id.btncektagihanpln, "531100000001"));
+        assertEquals("", text(R.id.txthasilcekpln));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewpaymentpln).getVisibility());
         failsToConnect(() -> activity.findViewById(R.id.btnprint).performClick());
     }
+
+    @Test
+    public void withTheServerDownThePaymentSaysItFailedAndShowsNoReceipt() throws Exception {
+        stopStandIn();
+        failsToConnect(() -> send(R.id.btnpaypln, "531100000001"));
+        assertEquals("", text(R.id.txthasilbayarpln));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewhasilbayarpln).getVisibility());
+    }
 }
